In `hasData`, the per-chunk scan of a level-0 section is tangled into the acquire/release block. It sits five levels deep inside a `try`, with an early `continue`. That makes it hard to see which part manages the section's lifetime and which part reads its data. The index scan should stand on its own so the column check reads plainly, with results exactly as they are today.

`hasData` walks the column's chunk-section Y range. For each Y it acquires the level-0 section that covers the chunk, and it releases that section in a `finally`. Inside the `try` it does two unrelated jobs. It skips sections whose `getNonEmptyBlockCount()` is zero by using `continue`. It also computes `xoff`, `yoff` and `zoff` and runs a triple loop over the raw index layout, returning true on the first mapping that is not `-1` and not air. The result is a `for`/`if`/`try`/`for`/`for`/`for` nest. The lifecycle handling, the early skip and the index arithmetic are all mixed together, and the `continue` inside a `try` makes a reader check that `finally` still runs for it.

I want to move the scan into a private static helper. It takes the raw data array and the three offsets and returns whether any slot in that 16×16×16 block holds a non-air mapping. The loop inside `hasData` then becomes one condition: the section has non-empty blocks, and the helper finds one in this chunk. Short-circuit `&&` keeps the old skip, so the raw array is never read when the count is zero. I could instead pass the acquired section itself to the helper. That would need an extra import for the section type, and it would blur the point of the split, because the helper only needs the array and offsets, not the object whose lifetime `hasData` owns. The raw array is read into a `long mapping` and compared with `-1L`, so it is probably a `long[]`. I will type the parameter that way.

The index-layout comment and the `-1` comment move into the helper along with the code they describe. The `finally` comment still holds: the `return true` now sits directly inside the `try`, and the section is released on that path as well. The closing comment that the method is also false when no section exists in the column stays correct, because a null section still just moves to the next Y. Nothing outside `hasData` changes. `receive`, `find` and the interface methods are untouched, and callers still get the same receiver and the same results.

Take chunk x=5, section y=3, z=-1. Both versions acquire section (2, 1, -1) with xoff 16, yoff 16 and zoff 16, because -1&1 is 1. For chunkY 3 and chunkZ 0 they scan indices from 19<<10 | 16<<5 | 16 = 19984 up to 19999. If that section reports a zero non-empty count, the old code hits `continue` and the new code fails the first operand. Neither touches the array, and both release the section. If slot 19990 holds a stone mapping, both return true after releasing.

A test should fill a level-0 section so that only one chunk quadrant holds a non-air block. It should check that `hasData` is true for that chunk and false for its three X/Z neighbours in the same section. It should also check that an all-air section, and one filled only with `-1`, both give false.

@@ -55,31 +55,9 @@
             var section = this.engine.acquireIfExists(0, x >> 1, y >> 1, z >> 1);
             if (section != null) {
                 try {
-                    if (section.getNonEmptyBlockCount() == 0) {
-                        continue;
-                    }
-
-                    // Index layout is y<<10 | z<<5 | x, 32 per axis. With yoff 16 and chunkY 3 the
-                    // y part is 19<<10, and each row scans the 16 x entries from xoff.
-                    var data = section._unsafeGetRawDataArray();
-                    int xoff = (x & 1) << 4;
-                    int yoff = (y & 1) << 4;
-                    int zoff = (z & 1) << 4;
-                    for (int chunkY = 0; chunkY < 16; chunkY++) {
-                        int yIndex = (yoff + chunkY) << 10;
-                        for (int chunkZ = 0; chunkZ < 16; chunkZ++) {
-                            int zIndex = (zoff + chunkZ) << 5;
-                            int startIndex = yIndex | zIndex | xoff;
-                            int endIndex = startIndex + 16;
-                            for (int index = startIndex; index < endIndex; index++) {
-                                long mapping = data[index];
-                                // -1 is treated as an empty slot. Any other mapping that is not
-                                // air proves that data exists.
-                                if (mapping != -1L && Mapper.isNotAirInt(mapping) != 0) {
-                                    return true;
-                                }
-                            }
-                        }
+                    if (section.getNonEmptyBlockCount() != 0
+                            && containsNonAir(section._unsafeGetRawDataArray(), (x & 1) << 4, (y & 1) << 4, (z & 1) << 4)) {
+                        return true;
                     }
                 } finally {
                     // The section is released in every case, including the early return true
@@ -90,6 +68,32 @@
         }
 
         // Also false when no section exists at all in the column.
+        return false;
+    }
+
+    /**
+     * Scans the 16×16×16 chunk section at the given offsets inside a level-0 section's raw data.
+     */
+    private static boolean containsNonAir(long[] data, int xoff, int yoff, int zoff) {
+        // Index layout is y<<10 | z<<5 | x, 32 per axis. With yoff 16 and chunkY 3 the
+        // y part is 19<<10, and each row scans the 16 x entries from xoff.
+        for (int chunkY = 0; chunkY < 16; chunkY++) {
+            int yIndex = (yoff + chunkY) << 10;
+            for (int chunkZ = 0; chunkZ < 16; chunkZ++) {
+                int zIndex = (zoff + chunkZ) << 5;
+                int startIndex = yIndex | zIndex | xoff;
+                int endIndex = startIndex + 16;
+                for (int index = startIndex; index < endIndex; index++) {
+                    long mapping = data[index];
+                    // -1 is treated as an empty slot. Any other mapping that is not air proves
+                    // that data exists.
+                    if (mapping != -1L && Mapper.isNotAirInt(mapping) != 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+
         return false;
     }
 
